The periodic job report is misleading about where time goes. It treats every counter as a millisecond timing unless its name contains one of two company-count names, so other item counts, such as the change log batch size, come out as seconds. Real timings show only a total in whole seconds: a step under one second reads 0s, and a step that runs many times cannot be told from one slow run. Item counts should always be reported as counts. Each timed step should show its total, how often it finished, its average and its longest run, readable below one second.

The report loop in printTaskInfo decides what a Redis key means from its name alone. If the key contains reloadCompanyNum or calcScoreCompanyNum it is logged as a number of items; anything else is divided by 1000 and logged with an s behind it. That makes the loop a list of exceptions which somebody has to extend each time a new count is introduced, and nothing reminds them to do it.

The list is already out of step with the program. CalcScoreBusService and NewCalcScoreBusService both count items under a name ending in handleChangeLogBatch:logListSize, which contains neither of the two fragments. A batch total of 3500 log rows is therefore reported as 耗时:3s, and a total of 500 rows as 耗时:0s. Someone tuning the job reads a duration that does not exist.

The timings themselves say too little. stop() adds the elapsed milliseconds to one counter, so what survives is a sum. Three runs of 200, 300 and 3000 ms leave 3500, and so does a single run of 3500 ms; both are logged as 3s. Those two cases call for different fixes, one being a batch that occasionally stalls and the other a step that is slow in itself. The truncation makes it worse for quick steps, since 850 ms is logged as 0s.

Both problems have the same root: only one number is kept per name, with no record of what kind of number it is. Adding logListSize to the name check would repair one label and leave the next count to go wrong in the same way. I would rather have the recording side leave evidence of what it wrote, and let the report rely on that.

A run counter beside each timing does both jobs. It gives the divisor for an average, and its presence marks the key as a timing, because only the timing path creates it. So I keep the total under the exact name the caller passes and store the number of finished runs under that name plus :runs. A key without such a neighbour is an item count and is logged as one, whatever it is called.

An average still hides a single stalled batch, so I also keep the longest run, under the name plus :longest. This cannot be done with an increment. Several threads may finish the same step together, and a plain read followed by a write could replace a larger value with a smaller one. The RAtomicLong already used for reading offers compareAndSet, so I retry while the elapsed time is still greater than the stored one. The stored value only grows while the key lives, so the loop ends; if the key is deleted in between, the next read gives zero and the retry starts from there.

Keeping these figures in static maps would avoid the extra Redis traffic, but they would then cover only one process and vanish on restart, while the totals they explain live in Redis. Putting them beside the total also helps with cleanup. NewComplianceScoreRefreshServiceImpl clears newcompliance_calc_score_loadtime plus the job id with delPrefix, and because the companions extend the same name they fall under that prefix too.

Both constructors currently add zero to the total so that the step appears before it finishes. I keep that and create the run counter with a zero as well, before the total. The order matters: a periodic report that arrives between the two writes must not find a timing with no run counter, or it would label it as a count for one round. On stopping I raise the run counter first for the same reason. A report landing between those writes may show a slightly low average, which the next one corrects.

A step that has started and never finished has a run counter of zero, so dividing by it has to be avoided. In that case the report gives the total and says that no execution has completed yet. This is useful in its own right, because a long first run is then visible as such and no longer looks like a step that takes 0s.

The companion keys begin with the same prefix as the timing, so the report will also find them as keys of their own. They have to be skipped, otherwise every step with a longest run stored would yield three lines, two of them labelled as item counts. I skip a key only when the name without the suffix is itself present together with its run counter. A step that a caller happens to name with one of these endings is still reported, provided its shorter name is not a timing as well.

For the durations I want something that works for both a 12 ms average and a total of many seconds. Values below 1000 are shown in milliseconds and larger ones in seconds with one truncated decimal. With the three runs from before, the present line ends in 耗时:3s, and the new one reads 耗时:3.5s,执行次数:3,平均:1.1s,最长:3.0s. The 850 ms step reads 850ms. The row count of 3500 becomes 处理数:3500个, using the count text that the two company totals already have.

There are some costs to accept. Starting a step takes one more Redis write, and stopping takes one more write plus a read, with a further write when a new longest run is found. Steps are probably coarse enough for that not to matter, but one timed per company in a tight loop deserves a look. NewCalcScoreBusService also times a step called simply loadDbScoreData, without a job id; its companions lie outside any job prefix, just as its total does.

Timing counters left over from before this change have no run counter. Until the step starts again, such a key is shown as an item count holding raw milliseconds, and after that its old total inflates the average until the keys are cleared. I accept this because it is temporary and concerns only a log, whereas guessing from names again would bring the original fault back. It still has to be checked whether anything else scans these prefixes and would be surprised by the additional keys.

A test should pin down the classification first: a counter ending in logListSize with 3500 is reported as 3500 items, and the two company counts keep their present line. For timings, it should record 200, 300 and 3000 and expect three runs, an average of 1.1s and a longest of 3.0s, then confirm that no separate line appears for a companion key. A started but unfinished step must report without a division error. Finally, two threads stopping the same step with different durations must leave the larger one as the longest, and the boundary values 999 and 1000 should read 999ms and 1.0s.

@@ -1,7 +1,8 @@
 /*
  * Records per-step timings and item counts of an XXL-JOB run in Redis counters named by task, then
  * logs them with JVM memory and thread-pool figures. An instance notes its start time when built.
- * stop() adds the elapsed milliseconds to the counter named by taskName, and the static countIncr
+ * stop() adds the elapsed milliseconds to the counter named by taskName and keeps the number of
+ * finished runs and the longest run in two companion keys beside it. The static countIncr
  * adds item counts. Both write only when a positive job id is present, so code run outside a job
  * leaves the counters alone. printTaskInfo reads back the atomic longs whose keys start with
  * prefix:jobId.
@@ -33,6 +34,15 @@
 
 @Slf4j
 public class CalcLog {
+    /**
+     * Appended to the name of a timed step: how many of its executions have finished. Only timings
+     * have this key, so it also tells them apart from item counts.
+     */
+    private static final String RUNS_SUFFIX = ":runs";
+    /**
+     * Appended to the name of a timed step: its longest single execution in milliseconds.
+     */
+    private static final String LONGEST_SUFFIX = ":longest";
     /**
      * These beans are looked up once, when the class is first initialized, and are shared by every
      * instance and static method.
@@ -58,8 +68,8 @@
         long jobIdTemp = getJobId();
         if (jobIdTemp > 0) {
             jobId = jobIdTemp;
-            // Adds zero, so the total is unchanged at start; only stop() adds time.
-            redisClient.incr(taskName, 0l);
+            // The total is unchanged at start; only stop() adds time.
+            openTiming(taskName);
             if (Objects.equals(isDebug(), true)) {
                 // Debug messages go out at error level.
                 log.error("开始执行节点:{}", taskName);
@@ -73,7 +83,7 @@
         this.startTime = System.currentTimeMillis();
         if (jobId > 0) {
             this.jobId = jobId;
-            redisClient.incr(taskName, 0l);
+            openTiming(taskName);
             if (Objects.equals(isDebug(), true)) {
                 log.error("开始执行节点:{}", taskName);
             }
@@ -105,7 +115,7 @@
         // counter.
         long lastTime = System.currentTimeMillis() - this.startTime;
         if (jobId > 0) {
-            redisClient.incr(taskName, lastTime);
+            closeTiming(taskName, lastTime);
             if (Objects.equals(isDebug(), true)) {
                 log.error("执行节点:{} 结束, 耗时：{} ms", taskName, lastTime);
             }
@@ -143,6 +153,61 @@
                 log.error("执行节点:{}, 数量：{}", taskName, nums);
             }
         }
+    }
+
+    /**
+     * Adds zero to the counters of a timed step, so they exist before it finishes. The run counter
+     * comes first, so that a report does not take the new timing for an item count.
+     */
+    private static void openTiming(String taskName) {
+        redisClient.incr(taskName + RUNS_SUFFIX, 0l);
+        redisClient.incr(taskName, 0l);
+    }
+
+    private static void closeTiming(String taskName, long elapsed) {
+        redisClient.incr(taskName + RUNS_SUFFIX, 1l);
+        redisClient.incr(taskName, elapsed);
+        // Several threads may finish the same step at once, so a lost race is read and tried again.
+        RAtomicLong longest = redissonClient.getAtomicLong(taskName + LONGEST_SUFFIX);
+        long current = longest.get();
+        while (elapsed > current && !longest.compareAndSet(current, elapsed)) {
+            current = longest.get();
+        }
+    }
+
+    /**
+     * True for a key that only completes a timing which is itself among the keys.
+     */
+    private static boolean isCompanionKey(String key, Set<String> keys) {
+        for (String suffix : new String[]{RUNS_SUFFIX, LONGEST_SUFFIX}) {
+            if (key.endsWith(suffix)) {
+                String timingKey = key.substring(0, key.length() - suffix.length());
+                return keys.contains(timingKey) && keys.contains(timingKey + RUNS_SUFFIX);
+            }
+        }
+        return false;
+    }
+
+    private static void printTiming(String key) {
+        long total = redissonClient.getAtomicLong(key).get();
+        long runs = redissonClient.getAtomicLong(key + RUNS_SUFFIX).get();
+        if (runs <= 0) {
+            // Started but never stopped so far, so there is nothing to average.
+            XxlJobHelper.log("加载各项数据分别耗时--key:{},耗时:{},尚无执行完成", key, formatCost(total));
+            return;
+        }
+        long longest = redissonClient.getAtomicLong(key + LONGEST_SUFFIX).get();
+        XxlJobHelper.log("加载各项数据分别耗时--key:{},耗时:{},执行次数:{},平均:{},最长:{}", key, formatCost(total), runs, formatCost(total / runs), formatCost(longest));
+    }
+
+    /**
+     * 850 gives 850ms and 3500 gives 3.5s; the decimal is truncated.
+     */
+    private static String formatCost(long millis) {
+        if (millis < 1000) {
+            return millis + "ms";
+        }
+        return millis / 1000 + "." + millis % 1000 / 100 + "s";
     }
 
     public static void printTaskInfo(String jobPrefixName, long jobId) {
@@ -175,16 +240,15 @@
                         .sorted(Comparator.naturalOrder()).collect(Collectors.toList());
                 XxlJobHelper.log("  start------------------");
                 for (String key : keyList) {
-                    // Keys naming a company count are logged as raw totals; all other keys are
-                    // treated as millisecond timings.
-                    if (key.contains("reloadCompanyNum") || key.contains("calcScoreCompanyNum")) {
+                    // Companion keys are reported on the line of the timing they belong to.
+                    if (isCompanionKey(key, keys)) {
+                        continue;
+                    }
+                    // Only timings have a run counter; every other key is logged as a raw count.
+                    if (keys.contains(key + RUNS_SUFFIX)) {
+                        printTiming(key);
+                    } else {
                         XxlJobHelper.log("加载各项数据分别耗时--key:{},处理数:{}个", key, redissonClient.getAtomicLong(key).get());
-                    } else {
-                        RAtomicLong atomicLong = redissonClient.getAtomicLong(key);
-                        if (atomicLong != null) {
-                            // Whole seconds, truncated, so 3500 ms is logged as 3 s.
-                            XxlJobHelper.log("加载各项数据分别耗时--key:{},耗时:{}s", key, atomicLong.get() / 1000);
-                        }
                     }
 
                 }
